The guides screen is covered by one long test that checks row contents, saving, removing and returning from an opened guide in a single run. A failure early on hides everything after it, and the test name does not say which behaviour broke. There are gaps too: nothing taps the heart of a guide that was already saved when the screen opened, and the tap after coming back never checks what is stored. Each behaviour should be reported on its own, both gaps should be covered, and no existing check should be lost.

The present test, guidesShowTheirSavedHeartAndTheHeartSavesAndRemoves, walks the whole screen in one method. It opens the guides list, compares names, dates, a description and two hearts, then saves g2, removes g2, opens a guide, navigates up and saves g2 again. Each of these steps is a separate promise of the screen, yet JUnit can only report them as one result.

That matters most when something breaks early. assertEquals throws on the first mismatch, so if the date of g1 comes out as anything other than "15 Jan 2023", the method stops there. Nobody learns whether the heart still saves, or whether the list survives a trip to a guide. The later steps are the ones that write to Room, so losing their result to a formatting failure is a poor trade.

There is also a gap in what gets tapped. The header comment says that g1 is already saved in Room when the screen opens, and the test confirms that its heart is filled. Every heart tap, however, goes to index 1, which is g2. The removal that is exercised therefore always follows a save made moments earlier on the same screen. Nothing shows that a favorite which existed before the screen opened can be removed.

I think that case is different enough to deserve its own test. For g2, the row has been marked as saved by the tap itself. For g1, the row is marked only because the stored favorites were read and matched to the guide. A screen that tracks its own taps correctly but mishandles the state it loaded would pass today, because the test only reads the heart of g1 and never uses it.

The second gap is at the end. After the return from the guide, the test taps the heart of g2, waits for "Añadido a favoritos" and checks that the heart is filled. It does not read the DAO. If the snackbar and the drawable changed but the insert never reached Room, the stored ids would be only g1, and the present lines would still pass. With a DAO check at that point, the expected list of g1 and g2 does not match and the test fails.

The natural shape is to turn the opening part of the long method into a helper and let each behaviour be its own test. The setup lines are already in the right order and need no rewriting, so openGuides can take them over as they stand. It returns the GuideActivity, since one of the tests still has to call onSupportNavigateUp on it. A separate guidesList function finds rvGuides from that activity.

I considered keeping one test and only appending the missing checks. That would be shorter, but it would make the masking worse, because the new checks would sit behind even more steps. I also considered moving the opening steps into a @Before method. The adapter tests build a GuideAdapter directly and have no use for an activity, so they would pay for a screen they never look at. An explicit call in the tests that need it is clearer.

The tap itself repeats the same pair of lines each time: click ivLike in a row, then poll until the snackbar shows a given text. I put that into tapHeart, which takes the activity, the list, a position and the expected message. The wait is essential, because the snackbar text is the signal that the write finished before the DAO is read. Having it inside the helper means that no test can tap and then forget to wait.

This wait has one limit that I want to state in the KDoc. If the expected message is already on screen from an earlier tap, the poll succeeds at once and proves nothing. Two consecutive taps in a test must therefore expect different messages. All the tests I have in mind meet this, because repeated taps on one guide alternate between saving and removing. The DAO read that follows most taps would also expose a wait that ended too soon.

For the new g1 test I can follow the values through. The screen opens with g1 stored and g2 not. Tapping index 0 should show "Eliminado de favoritos", leave no ids in Room and give both rows the border heart. Tapping index 0 again should show "Añadido a favoritos", store g1 alone, and give a filled heart followed by a border heart. Comparing both hearts as a list also shows that g2 is left untouched.

That test relies on the removal finding the stored row by its id. The g1 stored beforehand is probably sparser than the one the screen builds from its guide, so a deletion that compared every field would miss it. Room deletes an entity by primary key, and I expect id to be that key here. I would confirm this in the Favorite entity when running the test.

The test for the return trip needs some care, because splitting it must not weaken it. In the present sequence g2 has been saved and removed before the guide is opened, so the last snackbar is "Eliminado de favoritos" when the user leaves. Going straight from a fresh screen to the guide would lose that history, and a stale message delivered again on return could then go unnoticed. I keep the save and the removal ahead of the navigation, and I keep using the same list reference afterwards.

After the return I check that the heart of g2 is still the border drawable before tapping it. The next tap is expected to save, so an unsaved row is its precondition, and a wrong state would otherwise only appear as a wait for a message that never comes. Then the tap saves g2, savedIds must give g1 and g2, and the existing check for the filled heart closes the test. savedIds sorts the ids, so the order in which the DAO returns rows does not matter.

Every existing expectation stays: the names, both dates, the description of g2, the two initial hearts, the stored ids after saving and after removing, and the hearts after each of those taps. The cost is that the screen is opened four times instead of once, which I accept for results that name the broken behaviour. The header comment describes a single first test that does everything, so it has to be rewritten to describe the separate screen tests.

@@ -1,9 +1,10 @@
 /*
- * Covers the guides screen and GuideAdapter. The first test goes from country "pe" through its
- * only carrier to two guides, with g1 already saved in Room. It checks names, dates as "dd MMM
- * yyyy" and descriptions. It checks that the heart matches the saved state, and that tapping it
- * inserts or deletes the favorite with a snackbar. It repeats the tap after opening a guide and
- * going back. The other tests call GuideAdapter directly for ad placement, for selecting by id,
+ * Covers the guides screen and GuideAdapter. The screen tests go from country "pe" through its
+ * only carrier to two guides, with g1 already saved in Room. One checks names, dates as "dd MMM
+ * yyyy", descriptions and that the heart matches the saved state. The others tap the heart and
+ * check the snackbar, the favorites in Room and the redrawn heart: for the unsaved g2, for the
+ * already saved g1, and for g2 after opening a guide and going back. The remaining tests call
+ * GuideAdapter directly for ad placement, for selecting by id,
  * and for the Guide/Favorite mappings.
  */
 package com.evvezo.freeinternet.presentation.guides
@@ -68,8 +69,11 @@
      */
     private fun heart(row: View) = shadowOf(row.findViewById<ImageView>(R.id.ivLike).drawable).createdFromResId
 
-    @Test
-    fun guidesShowTheirSavedHeartAndTheHeartSavesAndRemoves() {
+    /**
+     * Opens country "pe" through its only carrier, with g1 already saved in Room, and returns the
+     * activity once its guides list holds g1 and g2.
+     */
+    private fun openGuides(): GuideActivity {
         useData("""{"paises": {"pe": {"id": "pe", "operadores": {"claro": {"id": "claro", "nombre": "Claro",
             "guias": {${guideJson("g1", "2023-01-15")}, ${guideJson("g2", "2023-03-02")}}}}}}}""")
         // runBlocking waits for the insert, so g1 is already saved when the activity queries
@@ -84,10 +88,31 @@
         activity.findViewById<RecyclerView>(R.id.rvCarrier).rows()[0].performClick()
         // Waits for both guides of "claro" to reach the guides list.
         idleUntil { activity.findViewById<RecyclerView>(R.id.rvGuides)?.adapter?.itemCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.rvGuides)
-
-        val rows = list.rows()
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        return activity
+    }
+
+    private fun guidesList(activity: GuideActivity) = activity.findViewById<RecyclerView>(R.id.rvGuides)
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Ids of the favorites stored in Room, sorted. */
+    private fun savedIds() = runBlocking { dao.getAll() }.map { it.id }.sorted()
+
+    /**
+     * Taps the heart of the row at [position] and waits for the snackbar to show [message], the
+     * signal that the write finished and the DAO can be read. Consecutive taps in a test must
+     * expect different messages, or the wait would end on the earlier snackbar.
+     */
+    private fun tapHeart(activity: GuideActivity, list: RecyclerView, position: Int, message: String) {
+        fun snackbarText() = activity.window.decorView
+            .findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+        list.rows()[position].findViewById<View>(R.id.ivLike).performClick()
+        idleUntil { snackbarText() == message }
+    }
+
+    @Test
+    fun guidesShowTheirTextsAndTheirSavedHeart() {
+        val rows = guidesList(openGuides()).rows()
         assertEquals(listOf("Guía g1", "Guía g2"), rows.map { text(it, R.id.tvName) })
         // "2023-01-15" and "2023-03-02" come out as "15 Jan 2023" and "02 Mar 2023", two-digit day
         // and English month abbreviation.
@@ -95,22 +120,47 @@
         assertEquals("Pasos de g2", text(rows[1], R.id.tvDescription))
         assertEquals(R.drawable.ic_baseline_favorite_24, heart(rows[0]))
         assertEquals(R.drawable.ic_baseline_favorite_border, heart(rows[1]))
-
-        fun snackbarText() = activity.window.decorView
-            .findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
-        // g2 starts unsaved, so its heart saves it; the snackbar text is the signal that the save
-        // finished before the DAO is read.
-        rows[1].findViewById<View>(R.id.ivLike).performClick()
-        idleUntil { snackbarText() == "Añadido a favoritos" }
-        assertEquals(listOf("g1", "g2"), runBlocking { dao.getAll() }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun theHeartSavesAnUnsavedGuideAndRemovesItAgain() {
+        val activity = openGuides()
+        val list = guidesList(activity)
+        // g2 starts unsaved, so its heart saves it.
+        tapHeart(activity, list, 1, "Añadido a favoritos")
+        assertEquals(listOf("g1", "g2"), savedIds())
         // list.rows() lays the list out again, so the rebound row is read rather than the stale
         // rows from before the save.
         assertEquals(R.drawable.ic_baseline_favorite_24, heart(list.rows()[1]))
 
-        list.rows()[1].findViewById<View>(R.id.ivLike).performClick()
-        idleUntil { snackbarText() == "Eliminado de favoritos" }
-        assertEquals(listOf("g1"), runBlocking { dao.getAll() }.map { it.id })
+        tapHeart(activity, list, 1, "Eliminado de favoritos")
+        assertEquals(listOf("g1"), savedIds())
         assertEquals(R.drawable.ic_baseline_favorite_border, heart(list.rows()[1]))
+    }
+
+    @Test
+    fun theHeartRemovesAGuideSavedBeforeTheScreenOpened() {
+        val activity = openGuides()
+        val list = guidesList(activity)
+        val filled = R.drawable.ic_baseline_favorite_24
+        val border = R.drawable.ic_baseline_favorite_border
+        // g1 is marked only because Room already held it, so the first tap must delete it.
+        tapHeart(activity, list, 0, "Eliminado de favoritos")
+        assertEquals(emptyList<String>(), savedIds())
+        assertEquals(listOf(border, border), list.rows().map { heart(it) })
+
+        tapHeart(activity, list, 0, "Añadido a favoritos")
+        assertEquals(listOf("g1"), savedIds())
+        assertEquals(listOf(filled, border), list.rows().map { heart(it) })
+    }
+
+    @Test
+    fun theHeartStillWorksAfterOpeningAGuideAndGoingBack() {
+        val activity = openGuides()
+        val list = guidesList(activity)
+        // The heart is used before leaving, so a stale result could show up on return.
+        tapHeart(activity, list, 1, "Añadido a favoritos")
+        tapHeart(activity, list, 1, "Eliminado de favoritos")
 
         // Back from a guide, the kept list still answers the heart.
         list.rows()[1].performClick()
@@ -119,8 +169,9 @@
         // afterwards.
         activity.onSupportNavigateUp()
         shadowOf(Looper.getMainLooper()).idle()
-        list.rows()[1].findViewById<View>(R.id.ivLike).performClick()
-        idleUntil { snackbarText() == "Añadido a favoritos" }
+        assertEquals(R.drawable.ic_baseline_favorite_border, heart(list.rows()[1]))
+        tapHeart(activity, list, 1, "Añadido a favoritos")
+        assertEquals(listOf("g1", "g2"), savedIds())
         assertEquals(R.drawable.ic_baseline_favorite_24, heart(list.rows()[1]))
     }
 
